Fragments that need their injected members for early setup have no dependable place to put it. Today they override onAttach and must remember to do the work only after calling super, and onAttach itself runs in two overloads, so setup placed there can run more than once. Fragments with their own generated base replace the injection step completely, so nothing reliably marks the moment injection is done. I want a single hook that fires exactly once per fragment, after the whole type is injected, plus a way to ask whether that has happened yet.

Right now the base fragment injects from both onAttach overloads. Each one calls initializeComponentContext() and then inject(). inject() guards itself with the private injected flag, so the component only injects once per instance. The onAttach(Activity) overload also checks, right after its super call and before building the context or injecting, that a retained fragment has not moved to a different activity. That is all the class does about injection. Nothing tells a subclass that the members are now filled in.

The app's RalberelFragment overrides onAttach(Context), calls super first, and then carries on. That pattern works, but it is fragile. Every fragment that wants setup depending on injected members has to override onAttach, get the super call in the right order, and cope with being entered through two overloads. As far as I know the framework's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity. So both overrides run on an ordinary attach, and any subclass override of both would see its setup run twice.

I considered putting the hook inside inject(), right after the injector call. The javadoc on inject() rules that out. Subclasses that have a Hilt_ base of their own override inject() and inject their whole type instead. Their override never reaches this class's body, so a hook placed there would silently never fire for exactly those fragments. The hook has to be called from the place that calls inject(), which is onAttach. That way it runs after whatever inject() implementation the runtime type has, and so after the full type is injected.

So I add a second flag, injectionDispatched, next to injected, and a private dispatchInjected() that checks the flag, sets it, and calls onInjected(). Both onAttach overloads call dispatchInjected() immediately after inject(). The separate flag matters. The existing injected flag belongs to this class's own inject() body, and an overriding subclass keeps its own flag, so injected says nothing reliable about whether the whole type is ready. The new flag tracks only whether the hook has run.

onInjected() is protected, does nothing by default, and carries @CallSuper. Subclass chains such as RalberelFragment and the fragments below it can then each add setup without cutting off a parent's. CallSuper is already imported for the onAttach overrides, so no new import is needed. I also add isInjectionComplete(), a protected final query that returns the same flag. Code that can run before attach, or that is shared between attached and detached states, can then tell whether the members are safe to touch. I avoid the name isInjected because a Kotlin subclass could plausibly already have a property with that accessor, and a clash there would break the build.

Here is the call order on a normal first attach. The framework calls onAttach(Context). Super probably leads into onAttach(Activity), which runs the retained-fragment check, builds the component context, and injects, so injected becomes true. dispatchInjected() then finds injectionDispatched false, sets it true, and calls onInjected() once. Control returns to onAttach(Context), where inject() is a no-op and dispatchInjected() is a no-op. So across the two overloads the hook runs exactly one time. Under the present lines there is no such call at all, and a subclass overriding both overloads would run its setup twice.

Now take a fragment that is removed and later re-added as the same instance. Both flags are already true, so inject() and dispatchInjected() both return early and the hook runs zero times on the second attach. That is correct, because the members were injected once and stay injected. If the retained-fragment precondition throws because the activity changed, control never reaches dispatchInjected(). The hook does not run against a component belonging to the wrong activity.

The ordering guarantee I can state honestly is this. The hook runs after injection and inside the super.onAttach call. It therefore comes before onCreate, and before the body of any subclass onAttach override that calls super first, which is what RalberelFragment does. I write that into the hook's javadoc. I deliberately do not promise that it runs before a subclass's own onAttach code that comes before its super call.

Several comments need adjusting. The class javadoc says the class injects during onAttach, and it should now also mention the one-time hook. The javadoc on inject() says overriding subclasses inject their whole type instead. That stays true, but it should add that onInjected() still runs after their override, since onAttach calls the hook and not inject(). Otherwise a reader could reasonably conclude that overriding inject() loses the hook.

Nothing a caller sees today changes. Both onAttach overloads keep their order of check, context initialisation and injection. getContext(), onGetLayoutInflater(), the component manager and the view model factory are untouched. The only additions are the protected hook and the protected query, so RalberelFragment compiles as it is and its onAttach behaves the same. Generated subclasses probably override only inject() and onAttach, so they are unaffected, and they gain the hook for free.

A test should attach a subclass that counts onInjected() calls and assert the count is one after a normal attach through onAttach(Context). It should also check that isInjectionComplete() is false before attach and true inside and after the hook. It should read an injected field inside onInjected() to confirm it is populated, and do so for a subclass that overrides inject() as the generated bases do. Finally it should detach and re-attach the same instance and assert the count stays at one.

@@ -19,6 +19,9 @@
 /**
  * Base of every app fragment. It owns the fragment component, which the subclasses' own Hilt_
  * bases reach through generatedComponent(), and injects during onAttach.
+ *
+ * <p>Once the members are injected, {@link #onInjected()} runs a single time, so setup that needs
+ * injected members has one place to go instead of every onAttach override.
  */
 public abstract class Hilt_RalberelFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -28,6 +31,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionDispatched = false;
 
   Hilt_RalberelFragment() {
     super();
@@ -39,6 +44,7 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    dispatchInjected();
   }
 
   @CallSuper
@@ -51,6 +57,7 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+    dispatchInjected();
   }
 
   private void initializeComponentContext() {
@@ -98,6 +105,7 @@
 
   /**
    * Subclasses with a Hilt_ base of their own override this and inject their whole type instead.
+   * {@link #onInjected()} still runs after their override, since onAttach calls it and not this.
    */
   protected void inject() {
     if (!injected) {
@@ -106,6 +114,33 @@
     }
   }
 
+  /**
+   * Runs {@link #onInjected()} the first time it is reached, after inject() has filled in the
+   * members. Both onAttach overrides reach it; whichever comes first runs the hook.
+   */
+  private void dispatchInjected() {
+    if (!injectionDispatched) {
+      injectionDispatched = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the members have been injected during the first
+   * onAttach. It runs before onCreate, and before the body of any subclass onAttach override that
+   * calls super first. The default does nothing.
+   */
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether {@link #onInjected()} has already run, which means the injected members are ready.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionDispatched;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
